A lifted card can be left stranded. If a drag is cancelled by the system, or a release lands on a spot the tableau then refuses, the card stays out of the layout and the next press can lose it. The robot has similar gaps. Its card never reaches a target to its left, and on a narrow screen it may not move at all. When it reaches a spot it cannot use, it retries forever. Every lifted card should end up either placed or back where it came from. A robot that cannot place its card should stop and hand the game back to the player.

Every way a card leaves the tableau in this activity goes through removeactivecard. That happens on ACTION_DOWN when findactiveobject hits a card, in findautoplayobject for the robot, and in the deck branch of autoplay. From then on the card exists only as activeobject and activeobjects until something calls moveactivecard or returnactivecard. So the invariant I care about is simple: every path that lifts a card must end in one of those two calls. Several paths break it today.

The clearest case is touch cancellation. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default and breaks. ACTION_CANCEL arrives when the system takes the gesture away mid-drag. When that happens, the held card is never returned and activeobject stays set. The next ACTION_DOWN overwrites activeobject with whatever findactiveobject finds. The old card is then outside the tableau for good, and the count_cards(0) < 52 warning starts firing. The fix is a dedicated ACTION_CANCEL case that does exactly what the no-destination branch of ACTION_UP already does. It reads getactivecards, fetches gettremovedi and gettremovedj, calls resetactivecard, then returnactivecard, and clears activeobject. I also want it to request a redraw. It must stay inert while autoplay is 1, because then the card in flight belongs to the robot.

The second case is a failed placement on release. When freespot or defaultspot yields a spot but moveactivecard returns false, the present code only logs an error and leaves activeobject set. Both the comment there and the javadoc on move_ok say so. By that point resetactivecard has already run, so the card is no longer even marked active, yet it is still off the tableau. A later press loses it in the same way as above. On failure the cards should go back to the positions recorded when they were lifted. activeobjects was captured from getactivecards before resetactivecard, so it still holds the lifted run and can be passed straight to returnactivecard with fresh removedi and removedj. Both comments that describe the old behaviour need rewording.

For the robot I considered fixing each of its failures locally. It is better to give all of them one static helper that returns the robot's card and switches autoplay to 2. The field comment already defines 2 as "declined", and the ACTION_UP code only offers the dialog while autoplay is 0. Moving to 2 therefore means the player gets the game back and is not nagged again. Stopping matters more than returning the card. If the robot simply put the card back, it would pick the same card on the very next autoplay call from the same unchanged state. It would then loop without progress, which is the same failure in a different form. The helper lives next to moveautoplayobject because both robot paths are static, so it uses local arrays rather than the instance fields removedi and removedj.

The deck branch of autoplay is the first robot path. It calls freespot and then calls moveactivecard with whatever came back, including -1, without the j > -1 test that ACTION_UP and moveautoplayobject both have. What moveactivecard does with spot -1 is probably undefined. Under the new code a spot is used only when j > -1. Otherwise the helper returns the deck card and the robot stops. The turn counter only rises when a card really moves.

Arrival in moveautoplayobject is the second robot path. When the card reaches the target coordinates, freespot is asked for a spot. If none is found, the comment says activeobject stays set and the next call tries again. Nothing has changed between calls, though. Xnew and Ynew equal the target, and activeobjects is rebuilt identically. So the retry probably fails every time, the robot spins forever, and the exit button is the only touch that still works. Under the new code a failed arrival hands the card to the helper instead.

The movement itself has a directional hole. The three if blocks in moveautoplayobject move x only when xy1[0] > xy[0]. They move y either way. The javadoc admits this: "x only moves rightward". Take a card at x 120, y 50 aiming at x 100, y 50 with a step of 13. The y tests do nothing because the y values are equal. The x test is false. The arrival test compares 100 with 120 and fails. The card sits still on every tick indefinitely. With a fourth block that mirrors the upward-y one, the first call gives 107. The next call computes 94 and clamps to 100, which meets the target, so the arrival branch runs. Existing rightward cases are untouched: the doc's example of 100 toward 120 still gives 113 and then clamps 126 to 120.

A related stall comes from the step size. movepixels is computed as (int)(speedfactor * animation_factor), with speedfactor = widthPixels / 800. For a preference value outside slow, medium and fast, animation_factor keeps 3. A 240-pixel-wide display then gives 0.3 times 3, which is 0.9, truncated to 0. With a step of zero the robot's card never moves in any direction. So the arrival test can only succeed if the card already sits on the target. I want movepixels clamped to at least 1 right after it is computed. The onCreate example with 1080 pixels at medium still yields 13.

moveautoplayobject aims at activeobject-1. If the tableau ever proposes card 0, that lookup becomes findcardposition(-1). This is probably an out-of-range index into the tableau's own arrays. A guard at the top of the method for activeobject == 0 hands the card to the helper before any lookup happens. I deliberately test for 0 and not for anything below 1. The method is only called while activeobject > -1, and calling resetactivecard with -1 would be wrong.

I thought about leaving the robot's behaviour alone and only making its card visible again. That would keep the infinite loop. I also thought about popping or pushing entries on moveStack for the returned cards. But a returned card never made a move, and Tableau probably pushes history only from moveactivecard. So the undo history stays as it is. yourturns also does not change for a return, which matches the existing no-destination branch.

Callers keep everything they rely on. GameThread checks autoplay == 1 before driving the robot, and a value of 2 simply stops that. The public static fields keep their names and types, and the test harness that feeds onTouchEvent with synthetic events keeps working. The new cancel case only reacts to ACTION_CANCEL, which that harness can now send as well. No stored format changes: savegamemoves and saveGame are untouched.

Two comments become false and need mending. The move_ok field doc must now say that a failed move puts the cards back. The autoplay field doc must say that 2 also means the robot gave up. The comment at the arrival branch, and the one above the deck branch, need the same correction.

For tests I would pin down three things. First, an ACTION_DOWN on a tableau card followed by ACTION_CANCEL leaves count_cards(0) at 52 and activeobject at -1. Second, a robot card placed to the right of its target reaches it in a bounded number of moveautoplayobject calls. Third, forcing freespot to fail on arrival leaves autoplay at 2 with the card back in the tableau. A check that movepixels is at least 1 after onCreate on a tiny display would cover the clamp.

@@ -28,8 +28,8 @@
 
     private final static String TAG = "GameActivity";
     /**
-     * Result of the last moveactivecard on release; when false the card stays active and an error
-     * is logged.
+     * Result of the last moveactivecard on release; when false an error is logged and the cards go
+     * back to the positions they were lifted from.
      */
     boolean move_ok = false;
     /**
@@ -53,7 +53,8 @@
     public static boolean matchfinished = false;
     /**
      * Autoplay mode: 0 offers the robot dialog after each release, 1 means the robot plays and
-     * touches are ignored except the exit button, and 2 means the offer was declined.
+     * touches are ignored except the exit button, and 2 means the offer was declined or the robot
+     * gave up on a card it could not place; in both cases the offer is not shown again.
      */
     public static int autoplay = -1;
     public static boolean shuffling = false;
@@ -170,6 +171,11 @@
         fieldw = screenW/10;
         speedfactor = (float) widthPixels / 800;
         movepixels = (int)(speedfactor * animation_factor);
+        // On a narrow screen the step can truncate to 0, which would leave the robot's card
+        // standing still forever.
+        if (movepixels < 1) {
+            movepixels = 1;
+        }
 
         yourturns = 0;
         gameplayed = 0;
@@ -331,12 +337,34 @@
     }
 
     /**
+     * Puts the robot's card back where the tableau lifted it from and ends autoplay, so a card the
+     * robot cannot place is not left out of the tableau and the same move is not retried forever.
+     * The player continues by hand.
+     */
+    static void abandonautoplaymove() {
+        activeobjects = GameView.cards.getactivecards();
+        int[] backi = GameView.tableau.gettremovedi();
+        int[] backj = GameView.tableau.gettremovedj();
+        GameView.cards.resetactivecard(activeobject);
+        GameView.tableau.returnactivecard(activeobject, activeobjects, backi, backj);
+        Log.i(TAG, "autoplay stopped, card returned :" + activeobject);
+        activeobject = -1;
+        autoplay = 2;
+    }
+
+    /**
      * Advances the robot's card one step of movepixels from Xnew/Ynew toward the position of card
-     * activeobject-1, clamping so it never overshoots. x only moves rightward, while y moves
-     * either way. Example: with a step of 13, x 100 and target 120, one call gives 113 and the
-     * next clamps 126 to 120.
+     * activeobject-1, clamping so it never overshoots. x and y both move either way. Example: with
+     * a step of 13, x 100 and target 120, one call gives 113 and the next clamps 126 to 120; from
+     * x 120 toward 100 one call gives 107 and the next clamps 94 to 100. Card 0 has no card below
+     * it to aim at, so it is returned and autoplay stops.
      */
     public static void moveautoplayobject(int object) {
+
+        if (activeobject == 0) {
+            abandonautoplaymove();
+            return;
+        }
 
         int[] xy = GameView.tableau.findcardposition(activeobject);
         // The looked-up position is overwritten; the animated card's current position is kept in
@@ -351,6 +379,12 @@
                 xy[0] = xy1[0];
             }
         }
+        if (xy1[0] < xy[0]) {
+            xy[0] -= movepixels;
+            if (xy[0] < xy1[0]) {
+                xy[0] = xy1[0];
+            }
+        }
         if (xy1[1] > xy[1]) {
             xy[1] += movepixels;
             if (xy[1] > xy1[1]) {
@@ -366,8 +400,8 @@
         Xnew = xy[0];
         Ynew = xy[1];
         GameView.cards.newcoords(Xnew, Ynew);
-        // On arrival the card is placed through freespot; if no spot is found, activeobject stays
-        // set and the next call tries again.
+        // On arrival the card is placed through freespot; if no spot is found, nothing would change
+        // on a retry, so the card goes back and autoplay stops.
         if ((xy1[0] == xy[0]) && (xy1[1] == xy[1])) {
             activeobjects[0] = activeobject;
             activeobjects[1] = -1;
@@ -382,6 +416,9 @@
                 yourturns += 1;
                 activeobject = -1;
             }
+            else {
+                abandonautoplaymove();
+            }
         }
     }
 
@@ -512,11 +549,18 @@
                     activeobjects = GameView.cards.getactivecards();
                     GameView.tableau.removeactivecard(activeobject, GameView.cards);
                     int j = GameView.tableau.freespot(Xnew, Ynew, GameView.cards, activeobject, activeobjects);
-                    activeobjects = GameView.cards.getactivecards();
-                    GameView.cards.resetactivecard(activeobject);
-                    GameView.tableau.moveactivecard(activeobject, activeobjects, j, GameView.cards);
-                    yourturns += 1;
-                    activeobject = -1;
+                    // Without a spot the deck card goes back and the robot stops, instead of
+                    // moving it to spot -1.
+                    if (j > -1) {
+                        activeobjects = GameView.cards.getactivecards();
+                        GameView.cards.resetactivecard(activeobject);
+                        GameView.tableau.moveactivecard(activeobject, activeobjects, j, GameView.cards);
+                        yourturns += 1;
+                        activeobject = -1;
+                    }
+                    else {
+                        abandonautoplaymove();
+                    }
                 }
                 else {
                     GameView.tableau.wastetodeck();
@@ -624,6 +668,27 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // The robot's card in flight is not the player's to return.
+                if (autoplay == 1) {
+                    break;
+                }
+
+                // The gesture was taken away mid-drag: a held card goes back to where it was lifted
+                // instead of staying out of the tableau.
+                if (activeobject > -1) {
+                    activeobjects = GameView.cards.getactivecards();
+                    removedi = GameView.tableau.gettremovedi();
+                    removedj = GameView.tableau.gettremovedj();
+                    GameView.cards.resetactivecard(activeobject);
+                    GameView.tableau.returnactivecard(activeobject, activeobjects, removedi, removedj);
+                    activeobject = -1;
+                    GameSetup.renderScreen = true;
+                }
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
                 // Drags are ignored unless a card is held.
@@ -681,7 +746,8 @@
                     if (j > -1) {
                         activeobjects = GameView.cards.getactivecards();
                         GameView.cards.resetactivecard(activeobject);
-                        // If the move fails, activeobject stays set and only an error is logged.
+                        // If the move fails, an error is logged and the cards go back to the
+                        // positions recorded when they were lifted, so the next press cannot lose them.
                         move_ok = GameView.tableau.moveactivecard(activeobject, activeobjects, j, GameView.cards);
                         if (move_ok) {
                             yourturns += 1;
@@ -689,6 +755,10 @@
                         }
                         else {
                             Log.e(TAG, "ACTION_UP, moveactivecard ERROR :" + activeobject + "," + activeobjects[0] + "," + j);
+                            removedi = GameView.tableau.gettremovedi();
+                            removedj = GameView.tableau.gettremovedj();
+                            GameView.tableau.returnactivecard(activeobject, activeobjects, removedi, removedj);
+                            activeobject = -1;
                         }
                     } else {
                         // No destination: the cards go back to the positions recorded when they
